GlMorphingMaterial cannot change one value of a grouped setting on its own. A setRange call with a single bound is silently dropped. Changing one matrix or one half of the morphing rate means passing the whole group again, because a null matrix in setTextures means identity. Callers that animate one value should not have to track the others. A single bound in setRange should take effect once the other bound has been given. Callers also need updateTextures and updateOffset, which change only what is passed and keep the rest. Calls to setTextures and setOffset must behave as they do today.

Three of the native calls behind this material take their values as a group: setCircleColor takes two colors, setMatrix takes three matrices, and setMorphingRate takes two floats. The Kotlin class keeps none of those values itself. When a caller has only one new value, the class therefore has nothing to complete the group with, and each setter deals with that in its own way.

The clearest symptom is setRange. It forwards to setCircleColor only when min and max are both non-null, and otherwise it does nothing. The header says that a null argument leaves the previous native value in place, which holds for the null bound. However, the bound that was given is lost as well, and the caller gets no sign of it. In setTextures a null matrix becomes identityMatrix, so passing only offsetNext resets the other two matrices. The header sentence is not accurate for that setter even today. setOffset takes two non-null floats, so a caller that animates diff has to supply brightness every time.

The fix is to remember the last value of each group member in the material and fill the gaps from there. For setRange I can do this inside the existing function, because its parameters are already nullable and a null there already means that nothing new was given. For setTextures I cannot give null a new meaning. A caller may rely on null to reset a matrix to identity, and keeping the old matrix instead would alter what is drawn. So setTextures keeps its rule, and a separate updateTextures treats null as "keep". updateOffset does the same for the morphing rate. createMorphingTextureMaterial in the render context returns the concrete GlMorphingMaterial, so callers can reach both functions without any change to ShiftableLayer.

The two existing setters then pass through the new functions. setTextures still replaces nulls with identityMatrix first, so updateTextures receives three non-null matrices and sends exactly those. setOffset passes two non-null floats, so updateOffset always sends that pair. This keeps the remembered values in step with the native ones whichever function the caller uses, and it leaves one place per group that talks to the native material.

Take setRange(a, b) followed by setRange(c, null). Today the first call sends a and b, and the second sends nothing, so the circle color stays at a and b. With the remembered bounds, the second call sends c and b. For the matrices, take setTextures(d, p, q) and then a wish to move only the last matrix to r. Today setTextures(null, null, r) sends identity, identity and r. That call still does so, while updateTextures(offsetNext = r) sends d, p and r.

The state before anything has been set needs a decision for each group. For the matrices I start from identityMatrix, because setTextures already uses it for whatever is missing. For the colors and the two floats nothing in the class suggests a neutral value, and inventing one could show a wrong color or brightness. Those start as null, and nothing is sent until both members are known. So setRange(a, null) on a fresh material sends nothing, and a later setRange(null, b) sends a and b. updateOffset(diff = 0.5f) on a fresh material likewise waits for a brightness. A call in which every argument is null returns at once, so setRange(null, null) still makes no native call even after a full pair has been set.

The material keeps references to the colors and matrices, since I know of no copy operation on FloatColor or Matrix2 that I could safely rely on here. If those types are mutable and a caller reuses one scratch Matrix2 for several values, a later updateTextures would send whatever that object holds by then. Calls that pass the full group are not affected, because they send only their own arguments. I note the missing copy in a comment beside the fields, and it is worth checking how callers build their matrices before they adopt the new functions.

setBrightness stays an empty function. It would be possible to route it into the remembered brightness of the morphing rate, but the header says that brightness is ignored. Generic code probably calls that setter on every layer, so its output could change without anyone asking for it. The header does need two corrections: the null rule has to name setTextures as its exception, and it should say why the class now holds state.

Tests should use a mock of the native instance and check the arguments it receives. They should cover a single bound before and after a full range, bounds given one at a time in either order, and the all-null calls that must send nothing. They should also pin that setTextures with nulls still sends identity, and that a following updateTextures starts from that identity rather than from an older matrix. For the rate, setOffset(0.2f, 1f) followed by updateOffset(diff = 0.6f) must send 0.6f and 1f.

@@ -2,7 +2,10 @@
  * Routes the generic material setters to a native morphing-texture material instance, under
  * different native names. The mask, border and normal map become the color, color offset and color
  * matrix. The range becomes the circle color, and the offset becomes the morphing rate. Opacity,
- * brightness and shininess are ignored. A null argument leaves the previous native value in place.
+ * brightness and shininess are ignored. A null argument leaves the previous native value in place,
+ * except in setTextures, where it stands for the identity matrix. The native material takes the
+ * circle color, the matrices and the morphing rate as groups, so the values last given for them are
+ * kept here, which lets one value of a group change on its own.
  */
 package render.gl
 
@@ -13,6 +16,15 @@
 
 class GlMorphingMaterial(private val nativeMaterial: NativeGL3MorphingTextureMaterialInstance) :
         ShiftableLayer {
+    // Colors and matrices are kept by reference, without a copy.
+    private var rangeMin: FloatColor? = null
+    private var rangeMax: FloatColor? = null
+    private var textureDiff: Matrix2 = identityMatrix
+    private var textureCurrent: Matrix2 = identityMatrix
+    private var textureNext: Matrix2 = identityMatrix
+    private var offsetDiff: Float? = null
+    private var offsetBrightness: Float? = null
+
     override fun setMask(mask: FloatColor?) {
         mask?.let { nativeMaterial.setColor(it) }
     }
@@ -44,9 +56,15 @@
     }
 
     override fun setRange(min: FloatColor?, max: FloatColor?) {
-        // Both bounds must be present, and if either one is null nothing changes.
-        if (min != null && max != null) {
-            nativeMaterial.setCircleColor(min, max)
+        // A null bound keeps the one last given. The native call needs both, so nothing is sent
+        // until each has been given at least once.
+        if (min == null && max == null) return
+        val newMin = min ?: rangeMin
+        val newMax = max ?: rangeMax
+        rangeMin = newMin
+        rangeMax = newMax
+        if (newMin != null && newMax != null) {
+            nativeMaterial.setCircleColor(newMin, newMax)
         }
     }
 
@@ -59,7 +77,7 @@
     ) {
         // Each null matrix is replaced by the single shared identityMatrix, so all three values
         // are always sent together.
-        nativeMaterial.setMatrix(
+        updateTextures(
                 diff ?: identityMatrix,
                 offsetCurrent ?: identityMatrix,
                 offsetNext ?: identityMatrix
@@ -67,7 +85,7 @@
     }
 
     override fun setOffset(diff: Float, brightness: Float) {
-        nativeMaterial.setMorphingRate(diff, brightness)
+        updateOffset(diff, brightness)
     }
 
     override fun setBrightness(brightness: Float) {}
@@ -78,6 +96,37 @@
 
     override fun setShininess(shininess: Float) {}
 
+    /**
+     * Changes only the matrices that are given. A null matrix keeps its last value, which is the
+     * identity until setTextures or this function has set it.
+     */
+    fun updateTextures(
+        diff: Matrix2? = null,
+        offsetCurrent: Matrix2? = null,
+        offsetNext: Matrix2? = null
+    ) {
+        if (diff == null && offsetCurrent == null && offsetNext == null) return
+        textureDiff = diff ?: textureDiff
+        textureCurrent = offsetCurrent ?: textureCurrent
+        textureNext = offsetNext ?: textureNext
+        nativeMaterial.setMatrix(textureDiff, textureCurrent, textureNext)
+    }
+
+    /**
+     * Changes only the values that are given. A null argument keeps the last value, and nothing is
+     * sent until both values are known.
+     */
+    fun updateOffset(diff: Float? = null, brightness: Float? = null) {
+        if (diff == null && brightness == null) return
+        val newDiff = diff ?: offsetDiff
+        val newBrightness = brightness ?: offsetBrightness
+        offsetDiff = newDiff
+        offsetBrightness = newBrightness
+        if (newDiff != null && newBrightness != null) {
+            nativeMaterial.setMorphingRate(newDiff, newBrightness)
+        }
+    }
+
     companion object MorphingMaterialCompanion {
         /**
          * Created once and shared by every instance of this class.
